A tax invoice response gives each record a review state and a text for that state, but the request only hands back one flat list. Any screen that wants to show records by state has to loop over that list, handle null and pair state numbers with texts itself.

Let callers ask the request which review states are present, in response order, which records are in a given state, and what text belongs to it. A state with no records or no text should give an empty answer, never null. The full list and the show flag must behave as they do today.

The handler walks the "data" array, builds a TaxInvoiceModel for each usable entry and puts it in taxInvoices. Two of the fields it copies are about review: reviewState, a number, and reviewStateDesc, the text for that number. Both end up on the individual model and nowhere else, so the request knows the state of every record but cannot answer a question about a state.

That leaves the work to whoever holds the list. A caller wanting the records in state 2 must first deal with getTaxInvoices being null, because the field has no initial value and is only assigned when the array passes isNullJson. Then it has to filter, and then find a text for a heading by picking some record in that state and hoping its reviewStateDesc is filled. The set-up screen and the invoice qualification screen both take the list from this request, so the loop could easily be written twice with small differences.

I want the grouping to happen where the entries are read. Each record passes through the loop once, with its state and text already in hand, so filing it under its state there costs almost nothing. Filtering the flat list on demand inside an accessor would also work, but it would rescan for every state and every text. It would also depend on a list that getTaxInvoices gives out as the live, mutable object. If a screen sorts or trims that list for display, an on-demand filter would change its answers; a grouping built during parsing keeps to what the response said.

Order matters for display, so the maps are LinkedHashMap. Keys then come back in the order the states first occur in the response, and the records inside each group keep response order because they are appended as the loop goes. Sorting by state number is the obvious alternative, but nothing in these lines says what the numbers mean or that a lower one belongs first. The response order is the only order I can justify.

Take a response with three records: id "7" in state 2 with an empty text, id "8" in state 1 with "Approved", and id "9" in state 2 with "Rejected". Today the caller gets one list of 7, 8, 9 and nothing more. With the new lines it still gets that list, and the states read 2, 1. State 2 gives records 7 and 9, and state 1 gives record 8. The text for state 2 is "Rejected", because the empty text on record 7 does not claim the slot. Asking for state 5 gives an empty list and an empty string.

The text needs some care. The first non-empty one for a state wins, and later ones for the same state do not overwrite it, so the answer does not depend on which record happens to come last. An explicit JSON null is a trap: on Android, optString turns it into the four-letter word "null". That is no use as a heading, so I check isNull before offering the text to the grouping. The model's own reviewStateDesc still receives exactly what optString returns, since changing it would alter what existing screens get.

A missing reviewState reads as 0, and I let the grouping follow that. Putting such a record in a separate bucket would make the group disagree with the reviewState on its own model, which is worse than the existing ambiguity. So a response with one record lacking the key gives the single state 0, with that record in it. This is worth stating next to the accessor, because a caller may otherwise read 0 as a value the server always sent.

The grouping has to live and die with the list. When the array fails isNullJson, taxInvoices keeps its previous value, and the groups must do the same or the two would describe different responses. When a usable array arrives, both maps are replaced by new ones next to the new list, not cleared. That way a group handed out earlier keeps its contents instead of emptying under a screen still drawing it. The groups are returned as unmodifiable views, and the states as a copy, so no caller can disturb the stored grouping.

Existing callers should notice nothing. getTaxInvoices still returns null before the first usable array, even though the new accessors return empty results at that point. I considered making it return an empty list too, but a screen may well use null to decide what to show, and that is a separate decision. The show flag is read before any of this and is not involved. The maps start as empty objects, so the new accessors are safe before any response.

A test should feed the three-record response through the handler and pin the state order, the contents of both groups and the "Rejected" text. It should also cover a null text, a record without reviewState, an unknown state, and all three accessors before any response. The last case is two responses in a row: one whose array fails the check must leave list and groups as they were, and one with different records must replace both, with no state left over from the first.

@@ -2,7 +2,8 @@
  * Loads tax invoice records with c "invoice" and a "tax-invoice-select". It reads an "isShow" flag
  * and turns each object in the "data" array into a TaxInvoiceModel. getTaxInvoices stays null
  * until a response carries a "data" array that passes isNullJson. Each such response builds a
- * fresh list that replaces the earlier one.
+ * fresh list that replaces the earlier one. The records can also be read by review state; that
+ * grouping is replaced together with the list.
  */
 package com.dangdang.request;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
      */
     private boolean show = false;
     private List<TaxInvoiceModel> taxInvoices;
+    /**
+     * The records of taxInvoices under their review state. Both maps keep insertion order or are
+     * looked up by state only, and both are empty until taxInvoices is first set.
+     */
+    private Map<Integer, List<TaxInvoiceModel>> taxInvoicesByState = new LinkedHashMap<>();
+    private Map<Integer, String> reviewStateDescs = new LinkedHashMap<>();
 
     public TaxInvoiceSelectRequest(Context context) {
         super(context);
@@ -53,10 +62,13 @@
         // optBoolean gives false when "isShow" is absent.
         show = result.optBoolean("isShow");
         JSONArray ja = result.optJSONArray("data");
-        // If the array fails this check, taxInvoices keeps its previous value instead of being
-        // cleared.
+        // If the array fails this check, taxInvoices and its grouping by review state keep their
+        // previous values instead of being cleared.
         if (!isNullJson(ja)) {
             taxInvoices = new ArrayList<>();
+            // New maps, not cleared ones: groups handed out earlier must keep their records.
+            taxInvoicesByState = new LinkedHashMap<>();
+            reviewStateDescs = new LinkedHashMap<>();
             // The length is read once before the loop starts.
             for (int i = 0, length = ja.length(); i < length; ++i) {
                 JSONObject jo = ja.optJSONObject(i);
@@ -66,8 +78,10 @@
                     TaxInvoiceModel taxInvoice = new TaxInvoiceModel();
                     taxInvoice.id = jo.optString("id");
                     // A missing reviewState reads as 0; reviewStateDesc carries the matching text.
-                    taxInvoice.reviewState = jo.optInt("reviewState");
-                    taxInvoice.reviewStateDesc = jo.optString("reviewStateDesc");
+                    int reviewState = jo.optInt("reviewState");
+                    String reviewStateDesc = jo.optString("reviewStateDesc");
+                    taxInvoice.reviewState = reviewState;
+                    taxInvoice.reviewStateDesc = reviewStateDesc;
                     taxInvoice.companyName = jo.optString("companyName");
                     taxInvoice.taxpayerCode = jo.optString("taxpayerCode");
                     taxInvoice.companyAddress = jo.optString("companyAddress");
@@ -78,6 +92,9 @@
                     taxInvoice.taxpayerImgUrl = jo.optString("taxpayerImgUrl");
                     taxInvoice.accountPermitImgUrl = jo.optString("accountPermitImgUrl");
                     taxInvoices.add(taxInvoice);
+                    // optString turns a JSON null into the text "null", which is no description.
+                    addToReviewState(reviewState,
+                            jo.isNull("reviewStateDesc") ? "" : reviewStateDesc, taxInvoice);
                 }
             }
         }
@@ -87,6 +104,45 @@
         return taxInvoices;
     }
 
+    private void addToReviewState(int reviewState, String desc, TaxInvoiceModel taxInvoice) {
+        List<TaxInvoiceModel> group = taxInvoicesByState.get(reviewState);
+        if (group == null) {
+            group = new ArrayList<>();
+            taxInvoicesByState.put(reviewState, group);
+        }
+        group.add(taxInvoice);
+        // The first non-empty text of a state is kept.
+        if (desc.length() > 0 && !reviewStateDescs.containsKey(reviewState)) {
+            reviewStateDescs.put(reviewState, desc);
+        }
+    }
+
+    /**
+     * The review states of the loaded records, in the order they first occur in the response.
+     * Records without a reviewState count as state 0.
+     */
+    public List<Integer> getReviewStates() {
+        return new ArrayList<>(taxInvoicesByState.keySet());
+    }
+
+    /**
+     * The records in the given review state, in response order; empty, never null, if there are
+     * none. The list cannot be modified.
+     */
+    public List<TaxInvoiceModel> getTaxInvoicesByReviewState(int reviewState) {
+        List<TaxInvoiceModel> group = taxInvoicesByState.get(reviewState);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** The text for the given review state, or an empty string if no record carries one. */
+    public String getReviewStateDesc(int reviewState) {
+        String desc = reviewStateDescs.get(reviewState);
+        return desc == null ? "" : desc;
+    }
+
     public boolean isShow() {
         return show;
     }
